A check picture view that has been set to the back side cannot be turned properly into a front-side view again. The icon changes to the front one, but the title and subtitle still describe the back of the check, so the customer is told to photograph the wrong side. Asking for the front side after the back should bring back the title and subtitle that were showing before the back side replaced them. A view that has never been on the back must keep its texts exactly as they are, and the back side itself must look as it does today.

The fault sits in setSideToLayout. The back branch sets three things: the side icon, the title and the subtext. The front branch sets only the icon. So the two calls are not opposites, and going to the back and then to the front leaves a view with the front icon above the back captions. The comment on the method admits this by saying that title and subtext keep whatever an earlier call set. For a screen that tells someone which side of a check to photograph, an icon and a caption that disagree are worse than either being absent.

Nothing goes wrong in the way the picture step uses the view now. It builds a new CheckPictureView for each state and calls setSideToLayout(false) on a fresh one, so the order that fails does not come up there. The method is public and takes a boolean, though, which invites toggling, and anyone who reuses one view for both steps meets the problem at once. I want the call to mean what its argument says whatever came before it.

The obvious answer is to mirror the back branch and give the front its own two string resources. I only see back texts referenced in this method, and the front wording probably lives in the layout. Naming front resources that may not exist would be a guess, and copying the wording would leave two places to keep in step. The view already holds the right texts at the moment the back side is about to overwrite them, so that is where I take them from.

Another option is to read both texts once in the constructor and write them back on every front call. That is simpler, but it changes something that works today. The binding is a public field, so a caller may set a caption directly and then ask for the front side, and at present that caption survives. Restoring the inflated text every time would wipe it out. Taking the texts at the moment of leaving the front keeps such a caption, and it also returns it after a trip to the back.

This needs a little state: the two remembered texts and a flag, backSideShown, that says whether the back captions are in place. The flag matters most when the back side is requested twice running. Without it the second request would read the back captions and store them as the front ones, and the original fault would return in a form that is harder to spot. With it, rememberFrontTexts returns early while the back is showing. In the same way restoreFrontTexts does nothing unless the back is showing, so a front call on a fresh view still touches only the icon.

Take a view whose caption reads "Front photo", and call the back side and then the front. Under the present lines the caption becomes the check_deposit_picture_step_back_title string and stays so after the second call, with the front icon beside it. Under the new lines the first call stores "Front photo" and shows the same back string, and the second call puts "Front photo" back together with the front icon. For back, back, front the present result is again the back caption, while the new one is "Front photo", because the second back call stores nothing.

The private setters take String, while getText on a text view gives a CharSequence. I widen both parameters to CharSequence instead of converting the remembered value, so any styling in the text survives the round trip. The back branch passes the results of getString, which fit the wider type without any change. Both setters are private, so no caller is affected.

The icon needs no memory, since both branches already set it explicitly. An icon chosen through setTitleImage is therefore still replaced by the next setSideToLayout call, as it is now. If somebody alters the captions through the binding while the back is showing, that text is dropped on return to the front, which seems right because it belonged to the back. The comments at the top of the class and on the method have to describe the new rule, as the old wording would be untrue.

A test should inflate the view, note both texts, and check that they return after back then front, and after back, back, front. It should also pin that a front call on a fresh view leaves a caption set through the binding alone, that such a caption comes back after a visit to the back side, and that the back side shows its two strings on every visit, including a second one after returning to the front.

@@ -1,7 +1,8 @@
 /*
  * Custom view for one check-photo step. It inflates its item layout into itself and shows either
  * the captured check bitmap or the placeholder content. For the back side it also swaps the side
- * icon, caption and subtitle strings.
+ * icon, caption and subtitle strings; going back to the front side returns the caption and subtitle
+ * that were showing before.
  */
 package app.bank;
 
@@ -24,6 +25,17 @@
 
     public CheckDepositPictureItemBinding binding;
 
+    /**
+     * True from the first switch to the back side until the next switch to the front side.
+     */
+    private boolean backSideShown;
+
+    /**
+     * Texts that the back side replaced. Meaningful only while backSideShown is true.
+     */
+    private CharSequence frontTitle;
+    private CharSequence frontSubtext;
+
     public CheckPictureView(Context context) {
         super(context);
 
@@ -32,11 +44,11 @@
         this.checkImageHeight = context.getResources().getDimension(R.dimen.checkWelviToCheckPicHeight);
     }
 
-    private void setSubtext(String text) {
+    private void setSubtext(CharSequence text) {
         this.binding.subtitleText.setText(text);
     }
 
-    private void setTitle(String title) {
+    private void setTitle(CharSequence title) {
         this.binding.captionText.setText(title);
     }
 
@@ -59,13 +71,16 @@
     }
 
     /**
-     * The front branch changes only the icon, so title and subtext keep whatever the layout or an
-     * earlier call set.
+     * The back side has fixed texts. The front side has none of its own: it gets back the title and
+     * subtext that the back side replaced, and a view that is not on the back side keeps its texts
+     * as they are.
      */
     public void setSideToLayout(boolean isFront) {
         if (isFront) {
             this.binding.thirdIcon.setImageDrawable(getContext().getDrawable(R.drawable.check_picture_front_side_icon));
+            this.restoreFrontTexts();
         } else {
+            this.rememberFrontTexts();
             this.binding.thirdIcon.setImageDrawable(getContext().getDrawable(R.drawable.check_picture_back_side_icon));
             this.setTitle(getContext().getString(R.string.check_deposit_picture_step_back_title));
             this.setSubtext(getContext().getString(R.string.check_deposit_picture_step_back_subtext));
@@ -75,4 +90,25 @@
     public void setTitleImage(int id) {
         this.binding.thirdIcon.setImageResource(id);
     }
+
+    /**
+     * Does nothing while the back side is showing, because the current texts are then its own.
+     */
+    private void rememberFrontTexts() {
+        if (this.backSideShown) {
+            return;
+        }
+        this.frontTitle = this.binding.captionText.getText();
+        this.frontSubtext = this.binding.subtitleText.getText();
+        this.backSideShown = true;
+    }
+
+    private void restoreFrontTexts() {
+        if (!this.backSideShown) {
+            return;
+        }
+        this.setTitle(this.frontTitle);
+        this.setSubtext(this.frontSubtext);
+        this.backSideShown = false;
+    }
 }
